The collection info screen repeats itself in ways that make small changes risky. The ruble amount text is assembled separately for the total and for each listed amount, with an inner `price` shadowing the outer one. The call that closes the screen is written out three times, and the footer layout sits inline in `Content`, burying the screen's structure. Please tidy this so that the amount text and the way out are each defined in one place and `Content` reads as an outline. What the user sees and every way of leaving must stay exactly as they are.

`Content` has to show a few fields and let the user leave, but it spells out more detail than that needs, and some of the detail is repeated. Two repetitions matter. The first is the text of a ruble amount, which is a formatted price, a space and `R.string.special_symbol_rub`. The second is `activity.finish()`, which is called from the system back handler, from the arrow in the top bar and from the footer button.

The amount text is the more fragile of the two. The total and the entries of `screenData.rko` each build the template `"$price ${stringResource(R.string.special_symbol_rub)}"` for themselves. If someone changes the separator or the position of the symbol for the total and misses the loop, the same screen shows money in two styles. The compiler cannot notice that, because both strings stay valid.

There is also a naming trap. The outer `price` holds the formatted total and stays in scope for the rest of the `Column`, including the `forEach` lambda, which declares its own `price` for the current entry. Today the inner one wins, so the output is right. But if the inner declaration were ever dropped during a cleanup, the row would still compile and would print the total beside every title. I want the total's text to exist only where it is used, so that this mistake is no longer possible.

For the amounts I add a small private composable, `RubAmountField`, which takes a title and an already formatted price and draws a `HorizontalField` with the symbol appended. Both the total and the loop call it. I considered letting it take the raw sum and do the formatting as well, which would shorten the calls a little further. I decide against that for two reasons: I would have to fix one numeric type for both `screenData.sum` and the sums in `rko`, which may not be the same, and the two places treat caching differently today.

That caching difference deserves care. The total is formatted inside `remember(screenData.sum)`, so the formatter runs again only when the total changes, while the sums in the list are formatted on every recomposition. I keep both behaviours. The `remember` call moves into the `price` argument of the total's row, with its comment, and the loop passes `priceFormatter().format(sum)` directly. Remembering the list sums too would be a separate decision, and it is not needed to remove the duplication. The parameter is a `String`, which is probably what the formatter returns, since its result already goes straight into a string template; the compiler will confirm it.

A concrete case shows that the text does not change. Suppose the formatter returns `1500.00` for the total. Under the present lines, `price` is `1500.00` and the row's text is `1500.00`, one space and the ruble symbol. Under the new lines, the same remembered `1500.00` goes to `RubAmountField`, whose template is identical, so the row shows the same characters. For a list entry whose sum formats to `200.00`, the loop gives `200.00`, a space and the symbol both before and after, with the entry's own title beside it.

For leaving the screen I define one `closeScreen` lambda just above `BackHandler`, and all three exits use it. The existing comment there says that back closes the whole activity and that nothing beneath the screen is reached. That is equally true of the arrow and the button, so I reword it to cover every way out and put it on the shared definition. If the flow ever has to end differently, for example by returning a result, there is then one place to change instead of three.

I keep `BackHandler` with its trailing lambda, which simply calls `closeScreen()`, rather than passing the value as an argument. The present call shows only the trailing form, and I would rather not rely on the order or the names of its parameters. `IconButton` and `AppPrimaryButton` already receive `onClick` by name, so they can take the lambda directly. I declare `closeScreen` explicitly as `() -> Unit`, so its type matches what click handlers expect whatever the body returns.

The footer is the other thing that makes `Content` hard to read. Its `bottomBar` slot holds `AppFooterBar`, a padded `Row` and a weighted button, nested several levels deep, although all of it amounts to a single button labelled with `R.string.ready_state`. I move that into a private `CollectionInfoFooter` with an `onClose` parameter. The modifiers, the alignment and the weight go over unchanged, together with the comment about the weight, so the layout stays the same. Passing a callback rather than the activity keeps the footer from knowing how the screen is closed.

I leave the top bar inline, because it is a title and an arrow, and extracting it would move lines without removing any repetition. The date and bag number rows stay as plain `HorizontalField` calls too, since neither shows money. Both new functions are private to the file and sit below the class, so no other code can come to depend on them. They use only composables and resources that the screen already uses, and no new imports are needed.

The edge cases carry over. With an empty `rko` the loop body never runs, so there are no amount rows under the heading, as now. The order of the rows does not change, because each call stays where its predecessor was in the `Column`, and `RubAmountField` emits exactly one `HorizontalField`, so the column's spacing between items applies to the same number of children. The constructor is also unaffected: the collection screen pushes this node with `CashBoxCollectionInfoScreen(event.info)`, and that keeps compiling and behaving as it does today.

If this is covered by a Compose UI test, it should pin the full text of the total row and of at least two list rows with different sums, so that a mix-up between the total and an entry would be caught. It should also check that the arrow, the footer button and system back each finish the activity. An empty list is worth one more case, with the total row present and no list rows. All these checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -64,10 +64,11 @@
             }
         }
 
-        // Back closes the whole activity, so this screen ends the flow and nothing beneath it is
-        // reached.
+        // Every way out closes the whole activity, so this screen ends the flow and nothing beneath
+        // it is reached.
+        val closeScreen: () -> Unit = { activity.finish() }
         BackHandler {
-            activity.finish()
+            closeScreen()
         }
 
         AppScaffold(
@@ -76,28 +77,14 @@
                 AppTopBar(
                     title = stringResource(R.string.info_about_collection),
                     navigationIcon = {
-                        IconButton(onClick = { activity.finish() }) {
+                        IconButton(onClick = closeScreen) {
                             AppTheme.icons.x24.arrowBack.Icon(tint = AppTheme.colors.iconPrimary)
                         }
                     },
                 )
             },
             bottomBar = {
-                AppFooterBar {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = AppTheme.dimens.offset.side),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A weight of 1 stretches the single button across the padded row.
-                        AppPrimaryButton(
-                            text = stringResource(R.string.ready_state),
-                            onClick = { activity.finish() },
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
-                }
+                CollectionInfoFooter(onClose = closeScreen)
             },
             backgroundColor = AppTheme.colors.surface,
         ) {
@@ -108,19 +95,18 @@
                     .padding(horizontal = AppTheme.dimens.offset.side),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp16),
             ) {
-                // Keyed on sum, so the formatter runs again only when the total changes, not on
-                // every recomposition.
-                val price = remember(screenData.sum) {
-                    priceFormatter().format(screenData.sum)
-                }
                 HorizontalField(
                     title = stringResource(R.string.date),
                     text = screenData.date.format(DateTimePattern.DD_MM_YY_HH_MM)
                 )
 
-                HorizontalField(
+                RubAmountField(
                     title = stringResource(R.string.sum),
-                    text = "$price ${stringResource(R.string.special_symbol_rub)}"
+                    // Keyed on sum, so the formatter runs again only when the total changes, not on
+                    // every recomposition.
+                    price = remember(screenData.sum) {
+                        priceFormatter().format(screenData.sum)
+                    },
                 )
 
                 HorizontalField(
@@ -139,13 +125,41 @@
                 // list only the heading appears. These sums are formatted again on each
                 // recomposition, since they are not remembered.
                 screenData.rko.forEach { (title, sum) ->
-                    val price = priceFormatter().format(sum)
-                    HorizontalField(
-                        title = title,
-                        text = "$price ${stringResource(R.string.special_symbol_rub)}"
-                    )
+                    RubAmountField(title = title, price = priceFormatter().format(sum))
                 }
             }
         }
     }
 }
+
+/**
+ * A titled row for an amount in rubles. The price comes in already formatted, so the caller decides
+ * whether to remember it.
+ */
+@Composable
+private fun RubAmountField(title: String, price: String) {
+    HorizontalField(
+        title = title,
+        text = "$price ${stringResource(R.string.special_symbol_rub)}"
+    )
+}
+
+/** The footer with the single button that closes the screen. */
+@Composable
+private fun CollectionInfoFooter(onClose: () -> Unit) {
+    AppFooterBar {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = AppTheme.dimens.offset.side),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A weight of 1 stretches the single button across the padded row.
+            AppPrimaryButton(
+                text = stringResource(R.string.ready_state),
+                onClick = onClose,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
